The article tests cover only the happy path of writing a review. Nothing checks that backing out of the review writer, or pressing send with an empty box, leaves the article as it was and sends nothing. Nothing checks that the bar's badge follows the count after a new review. Nothing checks that the article's own address stays inside the article rather than opening a separate page. The praise test also leaves the bases pointing at a dead port if it fails halfway, which can break the tests that run after it. These cases should be covered, and the setup they share should be written once.

Today the class has three tests, and each opens article 11 through openArticle11. The first follows one written review from the review bar into ArticleReviewActivity and back. It checks the posted content, the new head of the list, the list size of 3 and the total line "共3条". It does not check the badge in reviews_num_tv after the review is added. Before the review it checks that badge at "2", so it is plainly meant to track the count. I want to assert "3" there too, since a stale badge is exactly the kind of fault a separate view invites.

The writer round trip is spelled out inline. The test clicks do_review_btn, takes getNextStartedActivityForResult from the article's shadow and asserts that the intent carries articleId 11. It builds ArticleReviewActivity from that intent, and at the end it hands the writer's result code and intent to the article's shadow through receiveResult. The new cases need the same round trip, and copying those eight or so lines three times would spread the articleId check and the by-hand result routing. So I pull them into three small static helpers. One clicks the review bar and returns the IntentForResult after checking the id. One builds the writer from it. One delivers the writer's result back to the article. The comments that explain why these steps exist move with them, so the explanation stays next to the code it describes.

The first missing case is a cancelled review. The import of android.app.Activity is already present and nothing uses it, which reads like a cancel path that was meant to be tested. In the new test the writer calls setResult(Activity.RESULT_CANCELED) and then finish() directly. That avoids depending on whatever the writer's back handling does, such as a confirm dialog. The test then delivers that result with its null data intent. With two canned reviews in place, the expected outcome is that no request reaches blog/article/11/review, the list size stays 2, "说得好" still heads it, the total reads "共2条" and the badge reads "2". The existing praise test already relies on api.lastRequest returning null for a path that saw no request, because it waits for that value to become non-null. So assertNull is the right way to say "nothing was sent".

The second missing case is an empty review. The test sets the content box to the empty string, clicks title_bar_right_tv and idles the main looper so that any posted work runs. Here I cannot wait for something to happen, because the point is that nothing should happen. Idling the looper once is the closest fair check. The expectations are that the writer is not finishing and that lastRequest for the review path is still null. If the app ever did send an empty review, the network call might land after the assertion, so the null check alone could miss a regression. The isFinishing check carries most of the weight, because the first test shows that a successful send finishes the writer. I leave whitespace-only content out. Whether the app trims is not something these lines tell me, and a test that guesses would be noise.

The praise test sets all seven bases to http://127.0.0.1:1/ and clicks praise. It waits for the private isPraising flag to go false by reflection, and only then restores the bases to the rule's server. If that wait times out, the AssertionError skips the restore, and the process keeps dead bases. ApiServerRule.setBases is a static call, so the state probably outlives the test instance, and whether the rule resets it on its own still has to be checked. Later tests in the same process could then fail on connection errors that have nothing to do with them. Wrapping the offline stretch in try/finally makes the restore happen on every path. The restore itself moves into an instance helper, because it reads api.server(). The helper keeps the comment about the seven positions: four API bases, two middleware bases and the game base.

The reflective read of isPraising is also inlined as a lambda with a try/catch around getBoolean. I move that into a static helper that looks the field up, makes it accessible and turns NoSuchFieldException or IllegalAccessException into an AssertionError. The wait becomes a one-line condition. I also sharpen the test a little. After the second praise reaches blog/article/11/agree, it waits once more for isPraising to be false. That pins down that a successful praise releases the flag as well, not only a failed one. The flag name stays as the string "isPraising", since it is the private field in the activity.

I considered making the reflective field a constant looked up once. But it is only needed in one test, and doing the lookup inside the helper keeps the failure message tied to the read that failed. I also considered a TextView helper to shorten the long getText().toString() chains. That would mean rewriting every existing assertion line for style alone, so the new assertions use the same cast-and-read pattern as the old ones.

The third existing test feeds an outside address, http://127.0.0.1/elsewhere.html, to the article's WebViewClient. It then follows the started WebViewActivity to check that no Cookie header is sent. Its comment says outright that an address other than the article's own URL is used, which implies that the article's own URL is handled differently. No test pins that down. The new case sets likeShown to true as the existing one does, so the client is in the same state. It calls shouldOverrideUrlLoading with the URL that openArticle11 puts in the NewsItem2, "http://127.0.0.1/blog/11", and asserts that the article started no activity, using getNextStartedActivity and assertNull.

Take two example inputs. When the writer finishes with RESULT_OK after "学习了", the article today ends with size 3, head "学习了" and total "共3条", and nothing is said about the badge. After the change the same run must also show "3" in reviews_num_tv. When the writer finishes with RESULT_CANCELED and no data, nothing is asserted today, because no test does this. After the change the article must still show 2 reviews, "共2条" and "2", with no request on the review path.

The behaviour of the first test is otherwise unchanged. It clicks the same button and asserts the same articleId of 11 inside the helper. It builds the writer from the same intent, waits on write::isFinishing before reading the posted content, and routes the result through receiveResult with the same three arguments. The only difference is where those calls are written.

New imports are limited to assertFalse and assertNull from org.junit.Assert. Activity is already imported and now gets used. Field and ShadowActivity are still needed, by the reflection helper and by the helper signatures.

The header comment describes the tests one by one, and the class javadoc lists what an article does. Both become incomplete once the new cases exist. The header is rewritten to name the cancelled and empty reviews, the restore that happens even on failure, and the own-URL case. The javadoc gains the promises the new tests make: cancelled or empty reviews change nothing, and the article's own address stays in the article.

No names outside this class change. openArticle11 and the three existing test methods keep their names, and the new helpers are private to the test.

@@ -1,14 +1,18 @@
 /*
  * Drives ArticleActivity in Robolectric against the canned replies of the social data. Each test
  * opens article 11 through openArticle11, which also moves the main looper on so the delayed
- * request goes out. The first test follows a written review into ArticleReviewActivity and back,
- * handing the writer's result to the article's shadow by hand. The second points the bases at a
- * dead port and then restores them, checking the praise flag resets. The third feeds an outside
- * URL to the article's WebViewClient and inspects the page it starts.
+ * request goes out. The review tests follow the writer, ArticleReviewActivity, and back, handing
+ * its result to the article's shadow by hand: a written review is added, a cancelled one changes
+ * nothing and an empty one is never sent. The praise test points the bases at a dead port and
+ * restores them even if it fails, checking the praise flag resets. The link tests feed the
+ * article's WebViewClient an outside URL, inspecting the page it starts, and the article's own URL,
+ * which starts nothing.
  */
 package com.cydavo.app.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,9 @@
 
 /**
  * An article opened from the blog list shows its reviews and their count; a review written from
- * its review bar is posted and heads the list; a link to another site opens without the session
- * cookie.
+ * its review bar is posted and heads the list, while a cancelled or empty one changes nothing; a
+ * link to another site opens without the session cookie, and the article's own address stays in
+ * the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -65,14 +70,8 @@
         assertEquals("共2条", ((TextView) article.findViewById(R.id.total_reviews_tv)).getText().toString());
         assertEquals("2", ((TextView) article.findViewById(R.id.reviews_num_tv)).getText().toString());
 
-        article.findViewById(R.id.do_review_btn).performClick();
-        ShadowActivity shadow = shadowOf(article);
-        // The review bar starts the writer for a result; its intent carries the article id, 11,
-        // which becomes the path blog/article/11/review.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(11L, started.intent.getLongExtra("articleId", 0));
-        final ArticleReviewActivity write = Robolectric
-                .buildActivity(ArticleReviewActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = clickReviewBar(article);
+        final ArticleReviewActivity write = openWriter(started);
         ((EditText) write.findViewById(R.id.et_review_content)).setText("学习了");
         write.findViewById(R.id.title_bar_right_tv).performClick();
         // Waiting until the writer is finishing gives its post time to reach the server before the
@@ -80,14 +79,46 @@
         ApiServerRule.waitFor(write::isFinishing);
         assertEquals("学习了", api.lastRequest("blog/article/11/review").param("content"));
 
-        ShadowActivity writeShadow = shadowOf(write);
-        // Robolectric does not route the result back by itself, so the writer's code and intent go
-        // to the article's shadow by hand; the new review then heads the list, and the count goes
-        // from 2 to 3.
-        shadow.receiveResult(started.intent, writeShadow.getResultCode(), writeShadow.getResultIntent());
+        // Once the result is delivered the new review heads the list, and the count goes from 2 to
+        // 3 on both the total line and the bar's badge.
+        deliverResult(article, started, write);
         assertEquals(3, article.reviews.size());
         assertEquals("学习了", ((Review) article.reviews.get(0)).reviewContent);
         assertEquals("共3条", ((TextView) article.findViewById(R.id.total_reviews_tv)).getText().toString());
+        assertEquals("3", ((TextView) article.findViewById(R.id.reviews_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledReviewLeavesTheListAndCountsAsTheyWere() {
+        final ArticleActivity article = openArticle11();
+        ApiServerRule.waitFor(() -> article.reviews.size() == 2);
+
+        ShadowActivity.IntentForResult started = clickReviewBar(article);
+        final ArticleReviewActivity write = openWriter(started);
+        // Backing out of the writer without sending: it finishes with RESULT_CANCELED and no data.
+        write.setResult(Activity.RESULT_CANCELED);
+        write.finish();
+        deliverResult(article, started, write);
+
+        assertNull(api.lastRequest("blog/article/11/review"));
+        assertEquals(2, article.reviews.size());
+        assertEquals("说得好", ((Review) article.reviews.get(0)).reviewContent);
+        assertEquals("共2条", ((TextView) article.findViewById(R.id.total_reviews_tv)).getText().toString());
+        assertEquals("2", ((TextView) article.findViewById(R.id.reviews_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyReviewIsNotSent() {
+        final ArticleActivity article = openArticle11();
+        ApiServerRule.waitFor(() -> article.reviews.size() == 2);
+
+        final ArticleReviewActivity write = openWriter(clickReviewBar(article));
+        ((EditText) write.findViewById(R.id.et_review_content)).setText("");
+        write.findViewById(R.id.title_bar_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The writer stays open for the reader to type, and nothing reaches the server.
+        assertFalse(write.isFinishing());
+        assertNull(api.lastRequest("blog/article/11/review"));
     }
 
     @Test
@@ -100,28 +131,21 @@
         // All seven bases point at the closed port, so the praise request fails with a connection
         // error rather than with a server reply.
         ApiServerRule.setBases(offline, offline, offline, offline, offline, offline, offline);
-        article.findViewById(R.id.praise_btn).performClick();
-        // isPraising is private, so it is read by reflection; seeing it false again after the
-        // failure is what allows the second click to send.
-        final Field praising = ArticleActivity.class.getDeclaredField("isPraising");
-        praising.setAccessible(true);
-        ApiServerRule.waitFor(() -> {
-            try {
-                return !praising.getBoolean(article);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        String base = api.server().url("api/");
-        String middleware = api.server().url("middleware/");
-        // Restores the rule's server in the same seven positions: four API bases, two middleware
-        // bases and the game base.
-        ApiServerRule.setBases(base, base, base, base, middleware, middleware, api.server().url("game/"));
+        try {
+            article.findViewById(R.id.praise_btn).performClick();
+            // Seeing the flag false again after the failure is what allows the second click to
+            // send.
+            ApiServerRule.waitFor(() -> !isPraising(article));
+        } finally {
+            // Restored even if the wait fails, so later tests do not inherit the dead port.
+            restoreBases();
+        }
+
         article.findViewById(R.id.praise_btn).performClick();
         // A request to blog/article/11/agree arriving after the failure shows that the button
-        // still works.
+        // still works, and the flag is released after a successful praise too.
         ApiServerRule.waitFor(() -> api.lastRequest("blog/article/11/agree") != null);
+        ApiServerRule.waitFor(() -> !isPraising(article));
     }
 
     @Test
@@ -144,6 +168,16 @@
         assertTrue(headers == null || !headers.containsKey("Cookie"));
     }
 
+    @Test
+    public void theArticlesOwnUrlStaysInTheArticle() {
+        ArticleActivity article = openArticle11();
+        article.likeShown = true;
+        // The same URL openArticle11 gives the NewsItem2: a tap on it must not leave the article.
+        shadowOf(article.articleWebView).getWebViewClient()
+                .shouldOverrideUrlLoading(article.articleWebView, "http://127.0.0.1/blog/11");
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
     /**
      * Builds the intent the blog list sends: a NewsItem2 under article_item, with id 11 and a
      * local URL.
@@ -158,4 +192,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return article;
     }
+
+    /**
+     * Clicks the review bar, which starts the writer for a result; its intent carries the article
+     * id, 11, which becomes the path blog/article/11/review.
+     */
+    private static ShadowActivity.IntentForResult clickReviewBar(ArticleActivity article) {
+        article.findViewById(R.id.do_review_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(article).getNextStartedActivityForResult();
+        assertEquals(11L, started.intent.getLongExtra("articleId", 0));
+        return started;
+    }
+
+    /** Builds the writer from the intent the review bar started. */
+    private static ArticleReviewActivity openWriter(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ArticleReviewActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not route the result back by itself, so the writer's code and intent go to
+     * the article's shadow by hand.
+     */
+    private static void deliverResult(ArticleActivity article, ShadowActivity.IntentForResult started,
+            ArticleReviewActivity write) {
+        ShadowActivity writeShadow = shadowOf(write);
+        shadowOf(article).receiveResult(started.intent, writeShadow.getResultCode(), writeShadow.getResultIntent());
+    }
+
+    /**
+     * Restores the rule's server in the same seven positions: four API bases, two middleware bases
+     * and the game base.
+     */
+    private void restoreBases() {
+        String base = api.server().url("api/");
+        String middleware = api.server().url("middleware/");
+        ApiServerRule.setBases(base, base, base, base, middleware, middleware, api.server().url("game/"));
+    }
+
+    /** isPraising is private, so it is read by reflection. */
+    private static boolean isPraising(ArticleActivity article) {
+        try {
+            Field praising = ArticleActivity.class.getDeclaredField("isPraising");
+            praising.setAccessible(true);
+            return praising.getBoolean(article);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
